The balance-payment order list always opens on the 全部 tab. A caller that means a particular status, such as 未支付 from an unpaid-order reminder, cannot ask for that tab. The user has to find it and switch to it by hand. The screen already keeps a default-tab field, but only a constant ever sets it.

Callers should be able to open the list on any of the five status tabs, and that tab should also get the selected styling. A missing or out-of-range request should fall back to 全部. The existing no-argument launch must behave exactly as it does today.

Today the screen builds five BalancePaymentListFragment pages and pairs them by position with the labels in tabStrs. It calls viewPager.setCurrentItem(mDefaultTab), links the TabLayout and then dresses each tab with a tab_item custom view. mDefaultTab is initialised from DEFAULT_SELECTED, which is 0, and nothing ever assigns it anything else. The only entry point, startActivity(Context), puts no extras on the intent, and getExtras is an empty override. So the screen always opens on 全部, even though the code already has a field for the starting tab. The missing piece is a way for the caller to fill that field.

The natural channel is the launch intent. The class already has a static startActivity helper, and the app's "me" tab already opens the screen through startActivity(mContext). So I keep that signature and give it a sibling that takes the wanted tab. The old method delegates with DEFAULT_SELECTED, which leaves existing callers and the two tests that reach the screen from the "me" tab on the same first page as before. Callers need names for the positions, so I add public TAB_ALL through TAB_CLOSED constants, 0 to 4. They follow the order of tabStrs and of the fragments in doAction. DEFAULT_SELECTED becomes TAB_ALL. Its value stays 0, and the tab constants are declared above it to avoid an illegal forward reference.

I chose plain tab positions rather than BalancePaymentListFragment's TYPE_ values for the public argument. The activity already treats tabs purely by index: tabStrs, fragmentList, getTabAt and setCurrentItem are all positional. The TYPE_ constants belong to the fragment's own API, and mapping them back to positions would put a second place in the file that has to stay in step with the pairing in doAction. Positions keep one ordering, already documented on tabStrs, and the new constants just name it.

A second static helper returns the launch Intent instead of starting it. An unpaid-order reminder would most likely need to wrap the intent in a PendingIntent or add flags before launching, so handing it out is part of opening on a chosen tab from outside an activity. The extra key stays private. Callers go through the helpers, so the key can never disagree with the reading side.

getExtras reads the tab through a small helper. BaseActivity probably passes the launch intent's extras to getExtras before assignViews and doAction run, so mDefaultTab is set by the time setCurrentItem uses it. That ordering still has to be checked in the base class. The helper treats a null Bundle as "no request", because a screen launched some other way may carry no extras at all. It also rejects anything outside 0 to tabStrs.length - 1 and returns DEFAULT_SELECTED instead. Out-of-range requests are therefore harmless. A bad index passed to setCurrentItem would be clamped by ViewPager, but our own styling and labels are keyed by position, and silently landing on 已关闭 for a request of 9 is worse than the documented fallback to 全部. tabStrs is an instance initialiser, so it is populated before any lifecycle callback runs.

Example: startActivity(context, TAB_UNPAID) puts 1 in the extras, and mDefaultTab becomes 1. setCurrentItem(1) runs before setupWithViewPager, which then selects the tab that matches the current page, so the pager opens on 未支付 and tab 1 is selected. With the present lines the same call does not exist, and startActivity(context) lands on page 0 with 全部 red. An extra of 7 or of -1 gives mDefaultTab 0, exactly as today. The old startActivity(context) now carries an explicit 0, which produces the same result.

The styling needs a second look once the starting tab can vary. setCustomTabView currently decides the initial look by comparing the loop index with mDefaultTab. The selection listener is registered after that loop, so it never fires for the tab that starts selected. Comparing against mDefaultTab happens to work, but it duplicates a decision TabLayout has already made. I switch the initial styling to tabAt.isSelected(), which reports whether the tab is the one setupWithViewPager selected from the pager's current item. The red text and visible indicator then follow the real selection even if the starting position is ever chosen another way.

The two colour-and-visibility branches now appear three times: in the loop, in onTabSelected and in onTabUnselected. I fold them into one private styleTab(tab, selected) method and call it from all three places. The colours, the VISIBLE and INVISIBLE states and the 14f text size are unchanged. The scratch mViewHolder field is still reused, as its comment allows. styleTab also means that registering the listener again on a second doAction run stays harmless, since both listeners would apply the same style.

I also considered the case where the screen is already on top and receives another launch request. That happens when a reminder starts it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever gives it a single-top launch mode. Android then delivers the intent to onNewIntent instead of creating the activity, so getExtras would never see the new tab. I override onNewIntent to store the intent with setIntent and read the tab through the same helper. If the pager already has its adapter, it moves there with setCurrentItem(tab, false). Moving the pager makes TabLayout change its selection, which reaches our listener and restyles both the old and the new tab. If the requested tab is already current, nothing changes and nothing needs to. Without such a launch, onNewIntent is never called and current behaviour is untouched.

Recreation after a configuration change needs nothing new. The launch intent still carries the original tab, so doAction sets that page first. The ViewPager then restores its own saved position afterwards, which fires the page-change path, TabLayout reselects, and styleTab fixes the colours. A user who moved from 未支付 to 已支付 before rotating therefore stays on 已支付.

Other comments need updating too. mDefaultTab gets a note that it comes from the launch intent, and DEFAULT_SELECTED's comment now says it applies unless the caller asks for another tab. The comment above setCurrentItem in doAction now says the current page is the requested one. The loop comment now explains that the initial style follows the tab setupWithViewPager selected. The existing comment about tabStrs having at least as many entries as fragments still holds, and the range check now leans on it too, since fragmentList and tabStrs both have five entries.

A test should launch with each TAB_ value and assert that the pager's current item equals it. It should also check that only that tab's indicator is VISIBLE with the red text colour. Extras of 5 and -1, and a launch with no extras, should open on item 0. The existing tests that reach the screen from rl_my_balance_payment should keep passing unchanged, landing on 全部. A single-top relaunch with TAB_CLOSED should move an already open screen to item 4 and restyle the previous tab grey.

@@ -42,9 +42,22 @@
 public class YiQiPaiBalancePaymentListActivity extends BaseActivity<YiQiPaiBalancePaymentListPresenter> implements YiQiPaiBalancePaymentListContract.View {
 
     /**
-     * Index of the tab selected when the screen opens; 0 is 全部.
-     */
-    private static final int DEFAULT_SELECTED = 0;
+     * Tab positions callers may pass to {@link #startActivity(Context, int)}. They follow the order
+     * of tabStrs and of the fragments built in doAction.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_OFFLINE_PAYMENT = 3;
+    public static final int TAB_CLOSED = 4;
+    /**
+     * Index of the tab selected when the screen opens unless the caller asks for another; 0 is 全部.
+     */
+    private static final int DEFAULT_SELECTED = TAB_ALL;
+    /**
+     * Intent extra carrying the tab position to open on.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     private RelativeLayout rl_title;
     private ImageView iv_back;
     private TextView tv_Title;
@@ -59,6 +72,9 @@
      * of the array.
      */
     private String[] tabStrs = {"全部", "未支付", "已支付", "线下支付", "已关闭"};
+    /**
+     * The tab to open on, read from the launching intent; always a valid index into tabStrs.
+     */
     private int mDefaultTab = DEFAULT_SELECTED;
     /**
      * A scratch holder for whichever tab is being styled; it keeps no lasting state.
@@ -66,8 +82,25 @@
     private MyViewHolder mViewHolder;
 
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Opens the list on the given status tab, one of the TAB_ constants. A position outside the
+     * tabs falls back to 全部.
+     */
+    public static void startActivity(Context context, int selectedTab) {
+        context.startActivity(getStartIntent(context, selectedTab));
+    }
+
+    /**
+     * Builds the launch intent for the given status tab, for callers that need to add flags or wrap
+     * it before starting it.
+     */
+    public static Intent getStartIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, YiQiPaiBalancePaymentListActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
     }
 
     @Override
@@ -110,7 +143,33 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-
+        mDefaultTab = readSelectedTab(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDefaultTab = readSelectedTab(intent.getExtras());
+        // Moving the pager makes the tab layout change its selection, which restyles the tabs.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mDefaultTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. Missing extras and positions outside tabStrs
+     * give DEFAULT_SELECTED, so a bad value never selects a tab that does not exist.
+     */
+    private int readSelectedTab(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_SELECTED;
+        }
+        int selectedTab = extras.getInt(EXTRA_SELECTED_TAB, DEFAULT_SELECTED);
+        if (selectedTab < 0 || selectedTab >= tabStrs.length) {
+            return DEFAULT_SELECTED;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -131,7 +190,7 @@
         // Keeps every page alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Set before the tabs are linked; setupWithViewPager then selects the tab matching the
-        // current page.
+        // current page, which is the tab the launching intent asked for.
         viewPager.setCurrentItem(mDefaultTab);
         // setupWithViewPager recreates the tabs, so the custom views are applied after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -147,30 +206,21 @@
             mViewHolder = new MyViewHolder(tabAt.getCustomView());
             mViewHolder.tvTabName.setText(tabStrs[i]);
             mViewHolder.tvTabName.setTextSize(14f);
-            // The listener below is not called for the tab that starts selected.
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.text_color_F24040));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Added after the initial styling, so it reacts only to later switches. Each call builds a
-        // new holder from the tab's custom view.
+            // The listener below is not called for the tab that starts selected, so the tab that
+            // setupWithViewPager selected from the current page is styled here.
+            styleTab(tabAt, tabAt.isSelected());
+        }
+        // Added after the initial styling, so it reacts only to later switches, including those made
+        // by onNewIntent. Each call builds a new holder from the tab's custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.text_color_F24040));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -178,6 +228,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab_item tab the selected look (red text, visible indicator) or the unselected one
+     * (grey text, hidden indicator).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        mViewHolder = new MyViewHolder(tab.getCustomView());
+        if (selected) {
+            mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.text_color_F24040));
+            mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
+            mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
